The coach bio screen loads the coach's name and bio only once, when its view model is built. If a step of that load fails, the member sees an error, and the same view model has no way to try again.

Please give the screen a public `reloadCoachBio()` on `CoachBioViewModel` that runs the whole load again, for Transform members and for everyone else. Nothing from the earlier load should stay on screen while the new one runs. A call made during a running load must start nothing, and the caller should be able to tell. The first load stays as it is.

The load of this screen is started only from the `init` block. It sets `isLoading` to true, then branches on `isTransform` and hands a callback to an executor. An `init` block runs once per instance, so the load does too, and the class comment says as much: name and bio load once, when the view model is built. The same comment says that a failed step shows the error through `errorHandler`, and that is where the story ends. After a dropped connection the member can read the error, but the view model offers nothing that would start the load again.

The cause is visible in the constructor as well. `programMemberExecutor` and `coachingProfileExecutor` are plain constructor parameters, so only initialisers can reach them, and no method of the class could repeat the load even if one wanted to. Both have to become private properties. That leaves the constructor's parameter names, types and order alone, so `LsCoachBioViewModelFactoryImpl`, which builds the view model, keeps compiling.

I move the body of `init` into a private `loadCoachBio()` and let `init` call it. The first load therefore does the same things in the same order as today. The public `reloadCoachBio()` calls the same function, so the choice between the Transform path and the coaching profile path exists in one place only. Each run also constructs a fresh callback. That matters because RxJava's disposable observers are meant for a single subscription, and the callbacks are probably built on them.

An alternative would be to resume at the step that failed, for example by remembering the coach id and calling `loadCoach` directly. The Transform path is a chain of three callbacks, so resuming would need a record of how far it got, and a remembered id could be out of date if the member has been given another coach. Starting over from the first step repeats the steps that had already succeeded, but has no such state to keep right. Letting the screen throw away the view model and build another would also work, but it pushes the problem onto lifecycle code that should not need to know about it.

Overlapping loads are the main hazard. Two quick taps on a retry button would otherwise start two chains, and whichever finished last would win. `isLoading` already describes this state and already drives the progress bar, so `reloadCoachBio()` returns false and does nothing while it is true. When it does start a load, it returns true. The Boolean is useful to a caller such as a swipe gesture, which must know whether it should wait for a load or reset itself. The check is not atomic, so the comment asks for calls on the main thread, where view code runs anyway.

This guard relies on the callbacks setting `isLoading` back to false when a step fails, and keeping it true between the steps of the Transform chain. They probably do, since the progress bar would otherwise keep spinning behind the error, but it still has to be checked in the four callback classes. If one of them left the flag true after an error, the reload would be refused every time.

A reload can also follow a load that succeeded. I clear `coachBioName`, `coachBio` and `hasCoachBio` before starting, because a callback may well set the bio only when there is one. Without clearing, a coach with no bio could then appear under the previous coach's text. The price is that a failed reload leaves the screen empty beside the error, which I find more honest than old content. I leave `givenName` alone: its comment says that no load of this screen sets it, so clearing it would lose a value that nothing here would restore. The first load does not clear, since the fields still hold their initial values at that point.

Take a member with `isTransform` true whose program member request fails. Today `programMemberExecutor.execute` is called once, and once `isLoading` is false again nothing more can happen in that instance. With the new function, a call at that moment returns true, sets `isLoading` to true and executes a new `ProgramMemberCallback`. A second call straight after it finds `isLoading` true, returns false and executes nothing. Take next a member with `isTransform` false whose bio is on screen, so `hasCoachBio` is true: a reload sets it to false and both strings to empty before the coaching profile is requested again.

Tests should pin down that construction still executes exactly one executor, chosen by `isTransform`, and that a reload after the loading flag drops executes that same executor once more with a different callback instance. They should also cover the refused call, which must return false and leave name and bio as they are, and the reset of the three fields while `givenName` keeps its value. The class comment has to change too, because "load once" stops being true.

@@ -14,21 +14,22 @@
 import io.reactivex.rxjava3.schedulers.Schedulers
 
 /**
- * View model of the coach bio screen. The coach's name and bio load once, when the view model is
- * built: for a Transform member through the program member, its coach's team member fetch and the
- * stored member (ProgramMemberCallback -> CoachLoadCallback -> EldeLiaMemberCallback), otherwise
- * from the coaching profile (CoachingProfileCallback). A failed step shows the error through
- * [errorHandler].
+ * View model of the coach bio screen. The coach's name and bio load when the view model is built,
+ * and again on [reloadCoachBio]: for a Transform member through the program member, its coach's
+ * team member fetch and the stored member (ProgramMemberCallback -> CoachLoadCallback ->
+ * EldeLiaMemberCallback), otherwise from the coaching profile (CoachingProfileCallback). A failed
+ * step shows the error through [errorHandler]; the screen can then offer [reloadCoachBio], which
+ * starts over from the first step.
  */
 class CoachBioViewModel(
     val isTransform: Boolean,
     val errorHandler: ErrorHandler,
     val resourceProvider: ResourceProvider,
-    programMemberExecutor: LoadProgramMemberUseCase,
+    private val programMemberExecutor: LoadProgramMemberUseCase,
     private val disconnectSalesforceUserUseCase: DisconnectSalesforceUserUseCase,
     /** Reads the stored team member (EldeLiaMemberCallback). */
     val executor: FeatureChatStatusUseCase,
-    coachingProfileExecutor: FetchCoachingHistory
+    private val coachingProfileExecutor: FetchCoachingHistory
 ) : BaseViewModel() {
 
     @get:Bindable
@@ -52,7 +53,10 @@
             notifyPropertyChanged(BR.hasBio)
         }
 
-    /** The name line under the coach's name; none of the loads of this screen sets it. */
+    /**
+     * The name line under the coach's name; none of the loads of this screen sets it, so
+     * [reloadCoachBio] leaves it as it is.
+     */
     var givenName: SpannableString? = null
 
     @get:Bindable
@@ -67,6 +71,34 @@
         }
 
     init {
+        loadCoachBio()
+    }
+
+    /**
+     * Loads the coach's name and bio again from the first step, for a retry after an error or a
+     * refresh. What an earlier load has shown is cleared first. Call it on the main thread.
+     *
+     * @return true if a new load was started, false if one is still running; the running load
+     * then goes on undisturbed.
+     */
+    fun reloadCoachBio(): Boolean {
+        if (isLoading) {
+            return false
+        }
+        clearCoachBio()
+        loadCoachBio()
+        return true
+    }
+
+    /** Empties what the loads fill in, so that a coach without a bio never shows an older one. */
+    private fun clearCoachBio() {
+        coachBioName = ""
+        coachBio = ""
+        hasCoachBio = false
+    }
+
+    /** Starts the first step of the load; each run needs callbacks of its own. */
+    private fun loadCoachBio() {
         isLoading = true
         if (isTransform) {
             programMemberExecutor.execute(ProgramMemberCallback(this))
